The map always keeps at most 16 entries. That limit is written into the eviction check, so anyone who needs a smaller or larger cache has to copy the whole class. The cap cannot be changed after construction either, and a shrinking cap would leave too many entries in place until later puts evicted them. The cap should be settable when the map is built and changeable later, and a lower cap should drop the surplus eldest entries at once. The existing constructor must still give a 16-entry map.

Today the eviction rule is the single expression `super.size() > 16` in `removeEldestEntry`. It appears twice, once in each branch of the `mode` switch. The header comment, the javadoc on `removeEldestEntry` and the inline comment about the 17th distinct put all repeat the number 16. The only constructor takes the `LinkedHashMap` tuning arguments plus `mode` and has nowhere to pass a size. So the class is an LRU (or FIFO, with `accessOrder` false) cache of one fixed size. A caller who wants eight or a hundred entries has no option.

The need comes from the class's own job. Its reason to exist is bounded storage, and the bound is the one number that cannot be chosen. I want the bound to become per-instance state. It should be fixed at construction, readable, and adjustable later.

I keep the present constructor with its exact signature and make it delegate to a new five-argument constructor, passing a public constant `DEFAULT_MAX_ENTRIES` of 16. Existing callers then compile and behave exactly as before. The new constructor calls `super(initialCapacity, loadFactor, accessOrder)` as the old one did, checks the requested cap, and stores `mode` and the new `maxEntries` field. `mode` is still final. It is assigned after the check, which is legal because the check either throws or falls through.

I reject caps below 1 with an `IllegalArgumentException` that names the value. A cap of 0 would technically work, since the map would evict every entry right after inserting it, but it is almost certainly a mistake. Negative values make no sense. The check lives in a small static helper, so the constructor and the setter report the same message.

I considered simply making the field final and stopping there. The field is cheap to make mutable, though, and resizing a cache at runtime is a natural need. The awkward part is what happens when the cap drops. If the setter only assigned the field, a map holding 16 entries with the cap lowered to 4 would keep all 16. `removeEldestEntry` is only consulted after an insert, and it removes at most one entry per call. Each insert would add one entry and evict at most one, so puts alone would never bring the map back to the cap, and it would keep breaking its own cap.

So the setter trims right away. It walks `super.keySet().iterator()` from the front and removes entries until `super.size()` is no longer above the new cap. In a `LinkedHashMap` the front of the iteration order is exactly the entry `removeEldestEntry` would receive as `eldest`. That is the oldest insertion when `accessOrder` is false and the least recently accessed entry when it is true. Walking the key set does not count as an access, so the trimming order is not disturbed by the trimming itself. Removing through the iterator is the safe way to delete during iteration. The `hasNext` guard in the loop condition is defensive, because the size check alone already bounds the loop. Raising the cap removes nothing and restores nothing, because evicted entries are gone.

`removeEldestEntry` becomes `super.size() > this.maxEntries` in both switch branches, which keeps the file's pattern that `mode` changes nothing. Its javadoc and the comment about the 17th put have to change, because they name 16 as if it were the only possibility. The comment now says that the put that takes the size to one above the cap evicts the eldest entry and brings the size back to the cap. The header comment at the top of the file also says "capped at 16 entries", which becomes false, so it now says the cap defaults to 16 and can be changed. `Iterator` needs an import next to the existing `java.util` ones. I also add a plain getter so callers can read the cap they configured.

Here is an example. Under the present lines, putting keys 1 through 17 with any values leaves size 16 with key 1 gone. Under the new lines the default constructor gives exactly the same result. With the five-argument constructor and a cap of 4, putting keys 1 through 5 in an insertion-ordered map leaves keys 2, 3, 4, 5. Lowering the cap to 2 then leaves 4 and 5 straight away, and a following put of 6 leaves 5 and 6. In an access-ordered map holding 2, 3, 4, 5, a `get(2)` moves 2 to the back, giving the order 3, 4, 5, 2. Lowering the cap to 2 then keeps 5 and 2.

Other edge cases: setting the cap to its current value removes nothing. Setting it to a value at or above the current size only changes future eviction. An invalid value passed to the setter throws before the field changes, so the map stays consistent. The overridden lookup and removal methods are untouched and keep their type checks and return values. The trimming path does not pass through the overridden `remove(Object)`, so keys of other types that the inherited `put` stored are trimmed too.

Tests should pin down several things. The old constructor still evicts at the 17th distinct put. A custom cap evicts at cap plus one. The constructor and the setter both reject 0 and negatives with `IllegalArgumentException`. Lowering the cap trims immediately to the new size, in insertion order for `accessOrder` false and in access order for true. Raising the cap lets the map grow past the old limit. The getter reflects both the constructor argument and later changes.

A caller would notice the new public constant, the new constructor, and the getter and setter for the cap. Everything the existing constructor and overrides return today stays as it is.

@@ -1,24 +1,47 @@
 /*
- * LinkedHashMap from Integer keys to Boolean values, capped at 16 entries by removeEldestEntry.
+ * LinkedHashMap from Integer keys to Boolean values, capped by removeEldestEntry at a maximum
+ * entry count that defaults to 16 and can be changed after construction.
  * Each lookup and removal override checks the argument types first and returns false, null or the
  * default for other types instead of passing them on. Both branches of every mode switch do the
  * same thing, so mode does not change behavior.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class LruBooleanMap extends LinkedHashMap {
+    /** Cap used by the four-argument constructor. */
+    public static final int DEFAULT_MAX_ENTRIES = 16;
+
     public final int mode;
+
+    private int maxEntries;
 
     /**
      * With accessOrder true, entries are ordered by last access, so eviction drops the least
      * recently used one; with false, eviction drops the oldest inserted one.
      */
     public LruBooleanMap(int initialCapacity, float loadFactor, boolean accessOrder, int mode) {
+        this(initialCapacity, loadFactor, accessOrder, mode, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Same as above, but evicts once more than maxEntries entries are stored. maxEntries must be
+     * at least 1.
+     */
+    public LruBooleanMap(int initialCapacity, float loadFactor, boolean accessOrder, int mode, int maxEntries) {
         super(initialCapacity, loadFactor, accessOrder);
+        checkMaxEntries(maxEntries);
         this.mode = mode;
+        this.maxEntries = maxEntries;
+    }
+
+    private static void checkMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
     }
 
     @Override
@@ -78,16 +101,34 @@
         }
     }
 
-    /** Evicts the eldest entry once more than 16 entries are stored. */
+    public final int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    /**
+     * Changes the cap. If more entries are stored than the new cap allows, the eldest ones (in
+     * the same order removeEldestEntry would see them) are removed right away.
+     */
+    public final void setMaxEntries(int maxEntries) {
+        checkMaxEntries(maxEntries);
+        this.maxEntries = maxEntries;
+        Iterator it = super.keySet().iterator();
+        while (super.size() > maxEntries && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    /** Evicts the eldest entry once more than maxEntries entries are stored. */
     @Override
     public final boolean removeEldestEntry(Map.Entry eldest) {
         switch (this.mode) {
             case 0:
-                // LinkedHashMap calls this after each insert, so the 17th distinct put evicts the
-                // eldest entry and brings the size back to 16.
-                return super.size() > 16;
+                // LinkedHashMap calls this after each insert, so the distinct put that takes the
+                // size one past maxEntries evicts the eldest entry and brings it back to the cap.
+                return super.size() > this.maxEntries;
             default:
-                return super.size() > 16;
+                return super.size() > this.maxEntries;
         }
     }
 
